Reading categories always builds every nested level under each returned category, both for the category tree and for title search. A screen that shows only the top level, or a plain list of search hits, still waits for blocking child and learning reads all the way down, repeated on every emission.

Let whoever creates the store limit how many category levels are built, with a separate limit for title search that follows the tree limit unless given. Categories at the limit keep their learnings and have no children. Limits below one are rejected. Without limits, results stay as they are.

The work of building category trees sits in mapLearnings. For every category row it receives, it runs selectChildCategories, calls itself once per child row, and then loads the category's learnings through selectByCategoryCode. Nothing in the function stops the descent except a category that has no children, so the whole subtree is always built.

Both observeLearners and observeCategoriesByTitle send their query results through mapLearnings as a bare function reference. Neither can therefore say how much of the tree it wants. The comment in observeLearners also states that the reads inside mapLearnings are one-off executeAsList calls that run again on each emission, so the full cost returns every time the observed query emits.

A small case shows the waste. Take one root with two leaf children. At present selectChildCategories runs three times, once for the root and once for each leaf, and selectByCategoryCode also runs three times. There is one further code read per learning found. If the screen only shows the root, two of the three selectByCategoryCode reads and all three child reads serve nothing.

The title search has a further twist. The level count has to start at the matched row, because a match can sit anywhere in the hierarchy. If a parent and its child both match the title, the child is built twice, once as a hit of its own and once inside its parent's tree. A caller who shows hits as a flat list probably wants one level there, while the same application wants the complete tree elsewhere. That is why I want two limits and not one.

I put the limits in the constructor, as maxTreeDepth and maxSearchTreeDepth. The obvious alternative is a depth parameter on the observe methods, but those are overrides from LearningStore, so a new parameter would pull the interface and probably its other implementers and callers into the change. The constructor already carries one option with a default, computationContext, so two more nullable options after it fit the existing shape. The price is that one store instance has one setting per kind of read, which I accept for now.

maxTreeDepth defaults to null, which means no limit, and maxSearchTreeDepth defaults to whatever maxTreeDepth is. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code. Somebody who limits the tree gets the same limit for search, and somebody who wants complete search results can pass null for the search limit explicitly. A construction call that passes only the database, or the database and a context, compiles as before and gets complete trees in both flows. A dependency container that resolves every constructor parameter by type would be a different matter, so the wiring still has to be checked for that.

Inside mapLearnings the limit becomes a second parameter, maxDepth, where the rows passed in count as level 1. When maxDepth is 1, the function uses an empty child list and does not run selectChildCategories at all. Otherwise it reads the children as it does today and passes maxDepth?.minus(1) to the recursive call. The safe call leaves null as null, so the unlimited case never turns into a number. I declare the type of childrenSummaries explicitly so that the empty list in the first branch does not depend on inference.

With the same root and two leaves, a limit of 1 gives no selectChildCategories calls and one selectByCategoryCode call, and the emitted root has an empty child list. A limit of 2 gives one selectChildCategories call, for the root, and three selectByCategoryCode calls. Its result equals the unlimited tree, because the two reads it skips would only have confirmed that the leaves have no children. With null, the counts stay at three and three.

I cut only the children at the last level and still load that category's own learnings. Dropping the learnings as well would save more reads, but it would make a category look as if it had nothing to learn, which is worse than a missing lower level. The cut does have a cost of its own: a category at the limit looks exactly like a real leaf, since the model receives an empty list in both cases. A marker on CategoryModel would solve that, but the model lives elsewhere, so I state the ambiguity in the class documentation instead.

Zero and negative limits need an answer. The stopping test is an equality with 1, so a starting value of 0 would become -1 at the next level and never match, which would silently mean no limit. I reject anything below 1 in an init block with require, one check per option, so the mistake surfaces as an IllegalArgumentException at construction and not as a surprisingly large tree later. The message names the option and the value it received. If only maxTreeDepth is given and it is bad, its own check runs first, so the message blames the option that the caller actually set.

Some comments have to follow. The one on observeLearners promises full trees, and the one on observeCategoriesByTitle says that it builds trees the same way as observeLearners, which is no longer exact once the limits can differ. The description of mapLearnings needs the new parameter and the new counts. observeListPages takes the first tree from observeLearners(null), so it inherits maxTreeDepth without any code of its own, and its comment should say so.

Tests should use a three-level hierarchy with learnings on each level. Without limits, both flows must emit all three levels. With maxTreeDepth at 2, the second level must keep its learnings and have no children, and search must follow the same limit. With maxTreeDepth at 1 and maxSearchTreeDepth passed as null, the tree stops at the roots while a title match still carries its whole subtree. A search that matches a second-level category with a limit of 1 should emit that category, which pins down that levels are counted from the match. Finally, 0 for either option must throw IllegalArgumentException, and 1 must be accepted.

@@ -41,11 +41,29 @@
  * Takes the database and one context, which is used both for mapping query results and for flowOn.
  * It defaults to Dispatchers.Default, so the nested blocking reads run there unless the caller
  * passes another context.
+ *
+ * maxTreeDepth limits how many category levels observeLearners builds, and maxSearchTreeDepth does
+ * the same for observeCategoriesByTitle. The rows returned by the observed query are level 1, and
+ * null means no limit. The search limit follows maxTreeDepth unless it is given separately, so
+ * passing null for it alone keeps search results complete. Categories on the last level keep their
+ * learnings but are emitted with an empty child list, which looks the same as a real leaf.
  */
 class DatabaseLearningStore(
     private val database: Database,
     private val computationContext: CoroutineContext = Dispatchers.Default,
+    private val maxTreeDepth: Int? = null,
+    private val maxSearchTreeDepth: Int? = maxTreeDepth,
 ) : LearningStore {
+
+    // mapLearnings counts down to 1, so a smaller start value would never reach its stop.
+    init {
+        require(maxTreeDepth == null || maxTreeDepth >= 1) {
+            "maxTreeDepth must be null or at least 1, but was $maxTreeDepth"
+        }
+        require(maxSearchTreeDepth == null || maxSearchTreeDepth >= 1) {
+            "maxSearchTreeDepth must be null or at least 1, but was $maxSearchTreeDepth"
+        }
+    }
 
     /**
      * Emits only when learnerSummary yields a row. A missing row gives null from mapToOneOrNull,
@@ -64,7 +82,9 @@
 
     /**
      * A non-null learnerId is passed to rootCategoriesWithLimit, and null picks rootCategories.
-     * Each emitted list of root rows is then expanded into full trees by mapLearnings.
+     * Each emitted list of root rows is then expanded into trees by mapLearnings. The trees are
+     * complete when maxTreeDepth is null, and otherwise stop after that many levels, with the
+     * root rows as level 1.
      */
     override fun observeLearners(learnerId: Long?): Flow<List<CategoryModel>> {
         val query = when {
@@ -75,20 +95,22 @@
         // Emissions follow the observed query only. The reads inside mapLearnings are one-off
         // executeAsList calls that run again on each emission.
         return query.asFlow().mapToList(computationContext)
-            .map(::mapLearnings)
-            .flowOn(computationContext)
-    }
-
-    /**
-     * Builds trees the same way as observeLearners, starting from the categories that
-     * selectCategoriesWithTitle returns for the given title.
+            .map { categories -> mapLearnings(categories, maxTreeDepth) }
+            .flowOn(computationContext)
+    }
+
+    /**
+     * Builds trees with mapLearnings like observeLearners, starting from the categories that
+     * selectCategoriesWithTitle returns for the given title. The limit here is
+     * maxSearchTreeDepth, and levels are counted from each matched category, wherever it sits in
+     * the hierarchy.
      */
     override fun observeCategoriesByTitle(title: String): Flow<List<CategoryModel>> {
         return database.learningCategoryQueries
             .selectCategoriesWithTitle(title)
             .asFlow()
             .mapToList(computationContext)
-            .map(::mapLearnings)
+            .map { categories -> mapLearnings(categories, maxSearchTreeDepth) }
             .flowOn(computationContext)
     }
 
@@ -160,15 +182,28 @@
     /**
      * Builds each category's subtree depth-first. Children come from selectChildCategories and are
      * mapped by recursing one row at a time. Learnings are matched by the category's code, not its
-     * id. For example, a root with two leaf children runs selectChildCategories three times and
-     * selectByCategoryCode three times, plus one code read per learning found.
-     */
-    private fun mapLearnings(summaries: List<LearningCategory>): List<CategoryModel> {
+     * id.
+     *
+     * maxDepth is the number of levels to build, with the given rows as level 1, and null builds
+     * all of them. For example, a root with two leaf children and no limit runs
+     * selectChildCategories three times and selectByCategoryCode three times, plus one code read
+     * per learning found. With maxDepth 1 the same root runs selectByCategoryCode once and
+     * selectChildCategories not at all.
+     */
+    private fun mapLearnings(
+        summaries: List<LearningCategory>,
+        maxDepth: Int?,
+    ): List<CategoryModel> {
         return summaries.map { categoryTable ->
-            val childrenSummaries = database.learningCategoryQueries
-                .selectChildCategories(categoryTable.id)
-                .executeAsList()
-                .flatMap { summary -> mapLearnings(listOf(summary)) }
+            // The last level skips the child read, but its learnings are still loaded below.
+            val childrenSummaries: List<CategoryModel> = if (maxDepth == 1) {
+                emptyList()
+            } else {
+                database.learningCategoryQueries
+                    .selectChildCategories(categoryTable.id)
+                    .executeAsList()
+                    .flatMap { summary -> mapLearnings(listOf(summary), maxDepth?.minus(1)) }
+            }
 
             val learnings = database.learningQueries
                 .selectByCategoryCode(categoryTable.code)
@@ -397,7 +432,7 @@
     override fun observeLearningList(): Flow<List<LearningListItem>> = observeLearnings()
     /**
      * Passing null selects rootCategories. firstOrNull gives the first root tree, or null when
-     * there are no roots.
+     * there are no roots. The tree comes from observeLearners, so maxTreeDepth limits it too.
      */
     override fun observeListPages(): Flow<ListDetail?> = observeLearners(null).map { it.firstOrNull() }
     override fun observeSearch(title: String): Flow<List<LearningListItem>> = observeLearningsByTitle(title)
